The thermocouple calculation crashes when the reading list carries no reference-junction value at index 1, or when the junction ad/va table is empty or its two lists differ in length. It should return a usable result instead, treating a missing junction temperature as 0 °C.

Today mapRealValue calls thermocoupleToTemperature(arrVa.get(1)) without checking that a second reading exists. A reading list with only the thermocouple channel throws IndexOutOfBoundsException. The lookup itself sets len from this.ad.size() and then calls this.ad.get(0) and this.va.get(len - 1). An empty table fails on the first call. A va list shorter than ad fails whenever currentAD is at or above the last ad entry. These are data the sensor or a saved calibration can plausibly deliver, so the caller should get a value, not an exception.

The natural fallback is already in the arithmetic. temperatureTomV(0.0) takes the "temperature <= 0" branch. There a[0] is 0 and every higher term multiplies by a power of 0.0, so the compensation is exactly 0 mV. Treating a missing junction as 0 °C therefore means "no cold-junction correction". The result becomes mVToTemperature of the calibrated millivolts alone. I prefer this to returning the sensor minimum, because the measured thermocouple value is still meaningful.

In thermocoupleToTemperature I take len as the smaller of the two list sizes, so only pairs present in both lists are used. When that is 0 the method returns currTC, which is still 0. With len equal to 1 the two boundary branches cover every input and index stays -1, so the k computation never reads index + 1. When the search finds no interval it falls back to index 0 as before. Then index + 1 is at most len - 1 and stays in range. An empty arrVa still fails on get(0); without the thermocouple value there is nothing to compute, so I leave that case alone.

For example, arrVa = [1200] throws today. Afterwards ftc is 0.0, this.ftemp becomes 0.0 and the result is mVToTemperature(this.fad0mV) passed through checkAndFormat. With ad holding 5 entries and va holding 4, a currentAD above ad.get(4) currently throws on va.get(4). Afterwards it returns va.get(3), the last value. Tests should cover a one-element reading list, an empty table, mismatched list lengths and a normal two-element reading, which must give the same result as before.

@@ -39,7 +39,11 @@
 		// The field is assigned here, not the local of the same name, so that getAD0mV and the sum
 		// a few lines below see the calibrated value.
 		this.fad0mV = (fad0mV + this.getDefaultSensorLowValue())*1.0/this.getDefaultSensorMultiple();
-		double ftc = thermocoupleToTemperature(arrVa.get(1));
+		// Without a junction reading the junction is taken as 0 °C, which adds no millivolts below.
+		double ftc = 0.0;
+		if (arrVa.size() > 1) {
+			ftc = thermocoupleToTemperature(arrVa.get(1));
+		}
 		
 		BigDecimal b = new BigDecimal(ftc);
 		ftc = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -220,7 +224,11 @@
 	public double thermocoupleToTemperature(int currentAD){
 		int index = -1;
 		double currTC = 0;
-		int len = this.ad.size();
+		// Only pairs present in both ad and va can be used; an empty table gives 0 °C
+		int len = Math.min(this.ad.size(), this.va.size());
+		if (len == 0) {
+			return currTC;
+		}
 		
 		if (currentAD <= this.ad.get(0)) {
 			currTC = this.va.get(0);
